A setup handler can be shown without a view pager, as the attribute edit page appears to do, but then the page around it learns nothing while the user works. It can only ask for the selected value at a moment of its own choosing, and when the user moves forward or back nothing happens at all. A hosting page should be able to follow the handler: hear of each selected value, including one already selected when it starts following, and of forward and back moves when no pager handles them. Pager behaviour must stay as it is.

The handler has two ways of living. With a pager wrapper it is one page among several, and `animateToNext` and `animateToPrevious` shift the current page index by one. The wrapper is nullable though, both as a field and as a constructor parameter, so a handler may also stand on its own inside some other page. That second way is only half supported: the handler works, but it keeps everything it knows to itself.

The silence has two sources. `selectedValueChanged` stores the new value in a private field and stops there, so the only way to find out about it is to call `getSelectedValue`. And both movement methods return at once when the wrapper is null. The second is the more awkward one, because the user has pressed something that means "go on" or "go back", and that intent is thrown away without a trace.

This matters for a page I know of in the program: `PersonaAttributeEditSubPage` puts the handler's `inflatedView` into its own container and later reads the value into an `Object`. It probably creates the handler without a pager, which I still have to check at its constructor call. In such a page, text confirmed in `PersonaAttributeTextInputHandler` is stored with `selectedValueChanged(text)` and followed by `animateToNext()`, and the second call has no effect there.

I want the base class to offer one small contract for the hosting page, a nested `HostListener`, with a callback for a selected value and one each for the forward and back requests. The alternative the code suggests is to override the movement methods in subclasses, as the text input handler already does with `animateToPrevious`. But those methods are package-private, so a page in another package cannot reach them, and every handler type would need its own variant. The base class is where both the value and the movement already pass through.

Take a handler with no pager where the user confirms "Berlin". Today `selectedValue` becomes "Berlin", `animateToNext` sees the null wrapper and returns, and the page notices nothing until it happens to ask. With a listener set, the same sequence calls `onValueSelected("Berlin")` and then `onNextRequested()`, so the page can save and close at the right moment. `getSelectedValue` returns "Berlin" in both cases.

Now take a handler with a pager standing on index 2. `animateToNext` asks the wrapper for index 3 with animation, and `animateToPrevious` asks for index 1. That remains exactly so. I deliberately do not send the movement callbacks in this case: the pager has already answered the request, and a host that reacted as well would move twice. Value callbacks, on the other hand, are useful with or without a pager, so they are sent in both situations. The comments on the interface have to state that difference, since it is not obvious from the names.

Order matters inside `selectedValueChanged`. The field is assigned first and the listener called afterwards, so a host that calls `getSelectedValue` from within the callback gets the new value and not the previous one. The listener is also free to unset itself during the callback. Because the movement methods read the field freshly, a host that detaches while handling the value does not receive the request that follows.

I considered reporting only values that differ from the stored one, and decided against it. The type is open: a bitmap compares by identity, and a handler for several choices could well hand over the same collection object after changing its contents. An equality check would swallow that second case, and the host would miss a real change. Reporting every call is predictable, and a host that cares about repeats can compare for itself. The comment says that a repeated selection is reported again.

A host can only attach itself once the handler exists, and by then a value may already be selected, probably because some handler prepares a preset value while building its view. Without care, the host would have to combine a first call to `getSelectedValue` with the later callbacks. So `setHostListener` passes on the present value straight away if there is one. If `selectedValue` is null, nothing is sent, which keeps the `@NonNull` promise of the callback parameter. The immediate call happens inside the setter, so the host must be ready before it attaches, and that is documented there.

One listener is enough, since a handler's view sits in one place at a time. A list would bring questions of order and removal during a callback for no visible gain. Passing null ends the following. For the type I accept `HostListener<? super T>` instead of the exact `HostListener<T>`, because a page that treats values of all handlers as plain objects can then use a single `HostListener<Object>` for each of them. All interface methods are abstract, as I do not want to rely on a newer language level than the project may use.

Nothing existing has to change for this. A handler without a listener behaves as before: the value is stored, and without a pager the movement methods still do nothing. The signatures of `selectedValueChanged`, `getSelectedValue` and both movement methods are the same, so the calls in the subclasses compile untouched, including the `super.animateToPrevious()` call in the text input handler, which will reach the host when there is no pager. Making the edit page use the listener is a separate step in that page.

A test should use a minimal handler subclass with a recording listener. Without a pager it should pin that a selection followed by `animateToNext` yields the value and then the forward request, and that `animateToPrevious` yields the back request only. It should also cover attaching after a selection, attaching with nothing selected, selecting the same value twice, and detaching with null. With a pager, the test should see the index move by one and no movement callback, while the value callback still arrives.

@@ -9,7 +9,35 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+/**
+ * One setup step: shows its view and holds the value the user selects in it.
+ * The step is either a page of a view pager or stands on its own inside a hosting page,
+ * which can follow it with a {@link HostListener}
+ */
 public abstract class AbstractSetupHandler<T> {
+	
+	/**
+	 * To be implemented by a page that hosts a handler and wants to follow what the user does in it
+	 * @param <V> type of the selected value
+	 */
+	public interface HostListener<V> {
+		
+		/**
+		 * called each time a value is selected, also when the same value is selected again
+		 */
+		void onValueSelected(@NonNull V value);
+		
+		/**
+		 * called when the user wants to go on, only if there is no pager that moves to the next view
+		 */
+		void onNextRequested();
+		
+		/**
+		 * called when the user wants to go back, only if there is no pager that moves to the previous view
+		 */
+		void onPreviousRequested();
+	}
+	
 	
 	@NonNull
 	final OLLController controller;
@@ -20,6 +48,9 @@
 	@NonNull
 	final AbstractSubPage parentPage;
 	
+	/**
+	 * null if this handler stands on its own inside a hosting page
+	 */
 	@Nullable
 	final OLLViewPagerWrapper viewPagerWrapper;
 	
@@ -30,6 +61,9 @@
 	
 	@Nullable
 	private T selectedValue = null;
+	
+	@Nullable
+	private HostListener<? super T> hostListener = null;
 	
 
 	AbstractSetupHandler(@NonNull MainView _mainView, @NonNull AbstractSubPage _parentPage, @Nullable OLLViewPagerWrapper _viewPagerWrapper) {
@@ -65,11 +99,15 @@
 	
 	
 	/**
-	 * To be called when the selected value changed
+	 * To be called when the selected value changed, passes the value on to the host if there is one
 	 * @param _selectedValue
 	 */
 	final void selectedValueChanged(@NonNull T _selectedValue) {
+		//store first, the host may ask for the selected value while it is being told
 		this.selectedValue = _selectedValue;
+		if (this.hostListener != null) {
+			this.hostListener.onValueSelected(_selectedValue);
+		}
 	}
 	
 	/**
@@ -78,6 +116,18 @@
 	@Nullable
 	public final T getSelectedValue() {
 		return this.selectedValue;
+	}
+
+	/**
+	 * Sets the listener of the page that hosts this handler, it replaces the previous one.
+	 * If a value is already selected the listener is told about it before this method returns
+	 * @param _hostListener null to stop following this handler
+	 */
+	public final void setHostListener(@Nullable HostListener<? super T> _hostListener) {
+		this.hostListener = _hostListener;
+		if (_hostListener != null && this.selectedValue != null) {
+			_hostListener.onValueSelected(this.selectedValue);
+		}
 	}
 
 	/**
@@ -95,15 +145,27 @@
 	}
 	
 	
+	/**
+	 * moves the pager to the next view, without a pager the request goes to the host
+	 */
 	void animateToNext() {
 		if (this.viewPagerWrapper == null) {
+			if (this.hostListener != null) {
+				this.hostListener.onNextRequested();
+			}
 			return;
 		}
 		this.viewPagerWrapper.setCurrentPageByIndex(this.viewPagerWrapper.getCurrentPageByIndex() + 1, true);
 	}
 	
+	/**
+	 * moves the pager to the previous view, without a pager the request goes to the host
+	 */
 	void animateToPrevious() {
 		if (this.viewPagerWrapper == null) {
+			if (this.hostListener != null) {
+				this.hostListener.onPreviousRequested();
+			}
 			return;
 		}
 		this.viewPagerWrapper.setCurrentPageByIndex(this.viewPagerWrapper.getCurrentPageByIndex() - 1, true);
